The trim catalogue fails quietly. When a trim id has no class, the catalogue returns null without saying why. A malformed or duplicated line in the catalogue is dropped or overridden with no trace. Re-registering an id with a different class, or switching the IO provider before registrations are persisted, loses entries without a word. Write failures can vanish inside the writer. Error messages never say which file or provider was involved.

The catalogue should report each of these cases, name its source, and leave its contents and behaviour unchanged. Then a missing trim in a perspective can be traced to its cause.

The catalogue is a lazily loaded map from trim ids to class names. `load()` fills it from the IO provider's stream or from `trims.conf` under `CONFIG_DIR`. `persist()` writes it back as "id=class" lines, and `createTrimWidget` turns an id into an instance by reflection. Almost every path that can go wrong here returns quietly. When something goes wrong, it shows up far away: a perspective probably ends up without a trim, and nothing in the log connects that to the catalogue.

Start with the read side. The loop in `load()` keeps a line only when `eq > 0`. A line such as "reportSpread" with no '=' is skipped, and so is "=com.x.Trim" with nothing before it. Neither leaves any record. A second line with the same id silently replaces the first, because `trims.put` is called without looking at what it returns. When the stream is missing entirely (no file, or a provider that hands back null), the method returns an empty map, and the log looks exactly like a valid empty catalogue. The one message it does write, "the trim catalogue cannot be read", does not say whether it was reading a file or a provider, or which one.

So `load()` should count lines. For each skipped line that is not blank, it should warn with the line number, the source and the line itself. Blank lines stay silent, since they are harmless. When `put` returns a previous value, it should warn that the later line overrides the earlier class. An absent source gets a debug message, and a successful read gets a debug summary with the entry count. The read error names the source. Nothing about what is stored changes. The same `eq > 0` test decides what is kept, "a=b=c" still stores id a with class b=c, and a partial read still leaves its entries cached. The comment over the test now says that skipped lines are reported.

For the source description I add one small private helper. It returns either "IO provider" followed by the provider's class name, or the path of `trims.conf` under the current `CONFIG_DIR`. Building it fresh on each call matters because tests reassign `CONFIG_DIR` at run time. A string computed once when the class loads would point at the wrong folder in those tests. I considered logging the provider object itself, but its `toString` is unknown and could be long or meaningless, so the class name is the safer choice.

On the lookup side, `createTrimWidget` returns null for an unknown id with no message. The reflection failures below it are already logged with the id and the class, so only the missing-id branch needs a warning. It gives the id and where the catalogue came from. I use warn rather than debug because a perspective asking for an id the catalogue does not know is a real misconfiguration. The caller probably just sees a null trim.

Registration replaces an earlier class silently, and the comment says so. A different class taking over an id is worth a warning naming both classes. Re-registering the same class is routine, since perspectives probably register their trims every time they are set up, so it stays at debug.

The class header says `setIOProvider` drops unpersisted registrations. Today that loss is invisible. To warn about it I need to know whether anything is unpersisted, so I add a private boolean. Registration sets it only when the stored class actually changes. A successful persist clears it, and so does resetting the cache. When `setIOProvider` finds it set while a map is cached, it warns with the size of the map being dropped. It also logs the new source at debug. The method's effect on `ioProvider` and `trims` stays exactly as it is. One caller switches the provider and then persists, and another sets it to null in tests. Neither sees any behavioural difference.

`persist()` has a subtler gap. `PrintWriter` never throws from `println`; it records the failure internally and only reports it through `checkError()`. A full disk or a broken provider stream during the loop therefore ends the try block normally, and nothing is logged at all. After the loop I call `checkError()`, which flushes and returns the error flag, and log an error naming the target if it is set. The catch keeps its role and gains the target in its text. The unsaved flag is cleared only when the write completed and nothing threw. That includes the close of the underlying stream at the end of the try-with-resources, so a failing close counts as a failed write.

The same loop is where an ill-formed id actually loses data. The existing comment already notes that `load` splits at the first '='. If an id "a=b" is registered with class `com.x.T`, persist writes "a=b=com.x.T", and the next load stores id "a" with class "b=com.x.T". An empty id writes "=com.x.T", which load skips because `eq` is 0. I warn for both cases at the moment of writing, and the line is still written exactly as before. I take the id through `String.valueOf`. A null key then prints "null" just as the old concatenation did, instead of throwing from `isEmpty` halfway through the file and leaving it truncated.

For a concrete case, suppose the file holds "A=x.TrimA", then "junk", then "A=x.TrimA2". Today `load()` returns {A=x.TrimA2} and writes nothing to the log. Afterwards the map is the same. The log gains a warning that line 2 of the `trims.conf` path is not id=class and is skipped, shows "junk", and adds a warning that line 3 overrides trim A, which was x.TrimA. Debug output then reports one trim read. A later `createTrimWidget("B")` still returns null, but now with a warning that B is not in the catalogue read from that path.

I keep the work within what the class already uses: the log4j `Logger` with `isDebugEnabled`, `debug`, `warn` and `error`, plus `PrintWriter.checkError` from the JDK. No import is needed. I do not hold the debug strings behind anything other than `isDebugEnabled`, which is the usual guard in log4j code.

A test could point `CONFIG_DIR` at a temporary folder, write a file with a malformed line and a duplicate id, and check that the loaded map matches today's behaviour. It could attach an appender to the package logger to check that both warnings appear. Further cases could cover a persist that registers "a=b" and warns, a `setIOProvider` after an unpersisted registration that warns, and a second `setIOProvider` after a `persist` that does not. A provider whose output stream fails on write would exercise the `checkError` path. The existing perspective test only needs to keep passing, and the files it writes and reads keep exactly the same bytes.

@@ -48,6 +48,12 @@
 	 */
 	private static Map<String, String> trims;
 
+	/**
+	 * True while the cached map holds registrations that persist has not yet written; only used
+	 * to warn when setIOProvider drops them.
+	 */
+	private static boolean unsaved;
+
 	static {
 		// Runs once, when the class loads, with the CONFIG_DIR value at that moment; fileOut
 		// creates the folder again before every write, so a changed CONFIG_DIR still works.
@@ -55,8 +61,16 @@
 	}
 
 	public static void setIOProvider(IIOProvider provider) {
+		if (unsaved && trims != null) {
+			log.warn("trim catalogue with " + trims.size()
+					+ " entries dropped before persist; registrations since the last persist are lost");
+		}
 		ioProvider = provider;
 		trims = null;
+		unsaved = false;
+		if (log.isDebugEnabled()) {
+			log.debug("trim catalogue source is now " + describeSource());
+		}
 	}
 
 	public static IIOProvider getIOProvider() {
@@ -68,8 +82,18 @@
 	 * constructor.
 	 */
 	public static synchronized void registerTrimWidget(String trimId, Class<? extends ITrimWidget> cls) {
-		// A repeated id replaces the earlier class; nothing is written until persist is called.
-		load().put(trimId, cls.getName());
+		// A repeated id replaces the earlier class, with a warning when the class differs; nothing
+		// is written until persist is called.
+		String className = cls.getName();
+		String previous = load().put(trimId, className);
+		if (!className.equals(previous)) {
+			unsaved = true;
+		}
+		if (previous != null && !previous.equals(className)) {
+			log.warn("trim " + trimId + " was made by " + previous + ", now by " + className);
+		} else if (log.isDebugEnabled()) {
+			log.debug("trim " + trimId + " registered to " + className);
+		}
 	}
 
 	/**
@@ -78,6 +102,7 @@
 	public static synchronized ITrimWidget createTrimWidget(String trimId) {
 		String className = load().get(trimId);
 		if (className == null) {
+			log.warn("trim " + trimId + " is not in the catalogue read from " + describeSource());
 			return null;
 		}
 		try {
@@ -97,17 +122,36 @@
 		// Loading first means a catalogue that was never read is rewritten from its source instead
 		// of being emptied.
 		Map<String, String> db = load();
+		String target = describeSource();
+		boolean written;
 		// Both streams close when the block ends, and the writer flushes first; an empty map
 		// writes an empty file.
 		try (OutputStream os = ioProvider != null ? ioProvider.getPersistenceOutputStream() : fileOut();
 				PrintWriter out = new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
 			for (Map.Entry<String, String> e : db.entrySet()) {
 				// The id must not contain '=' for the line to read back the same way, because load
-				// splits at the first '='; the class name may contain it.
-				out.println(e.getKey() + "=" + e.getValue());
+				// splits at the first '='; the class name may contain it. An empty id is skipped by
+				// load as well, so both are reported here, where the entry is lost.
+				String id = String.valueOf(e.getKey());
+				if (id.isEmpty() || id.indexOf('=') >= 0) {
+					log.warn("trim id \"" + id + "\" is written to " + target + " but will not read back as the same id");
+				}
+				out.println(id + "=" + e.getValue());
+			}
+			// PrintWriter keeps write errors to itself; checkError flushes and reports them.
+			written = !out.checkError();
+			if (!written) {
+				log.error("the trim catalogue was not fully written to " + target);
 			}
 		} catch (Exception e) {
-			log.error("the trim catalogue cannot be written", e);
+			written = false;
+			log.error("the trim catalogue cannot be written to " + target, e);
+		}
+		if (written) {
+			unsaved = false;
+			if (log.isDebugEnabled()) {
+				log.debug("wrote " + db.size() + " trims to " + target);
+			}
 		}
 	}
 
@@ -118,12 +162,24 @@
 		return new FileOutputStream(new File(dir, DATABASE_FILE));
 	}
 
+	/**
+	 * Where the catalogue is read from and written to, for log messages; built on each call
+	 * because CONFIG_DIR may change.
+	 */
+	private static String describeSource() {
+		if (ioProvider != null) {
+			return "IO provider " + ioProvider.getClass().getName();
+		}
+		return new File(CONFIG_DIR, DATABASE_FILE).getPath();
+	}
+
 	private static Map<String, String> load() {
 		if (trims != null) {
 			return trims;
 		}
 		// The map is cached before reading, so a read that fails halfway keeps the entries read so
 		// far and is not tried again.
+		String source = describeSource();
 		trims = new LinkedHashMap<String, String>();
 		try {
 			InputStream is;
@@ -134,22 +190,36 @@
 				is = f.exists() ? new FileInputStream(f) : null;
 			}
 			if (is == null) {
+				if (log.isDebugEnabled()) {
+					log.debug("no trim catalogue at " + source + "; starting empty");
+				}
 				return trims;
 			}
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
 				String line;
+				int lineNo = 0;
 				while ((line = br.readLine()) != null) {
+					lineNo++;
 					int eq = line.indexOf('=');
-					// eq > 0 skips lines without '=' and lines that start with it. A later line
-					// with the same id overrides an earlier one. For example, "a=b=c" stores id a
-					// with the class name b=c.
+					// eq > 0 skips lines without '=' and lines that start with it; such lines are
+					// reported unless blank. A later line with the same id overrides an earlier
+					// one, with a warning. For example, "a=b=c" stores id a with the class name b=c.
 					if (eq > 0) {
-						trims.put(line.substring(0, eq), line.substring(eq + 1));
+						String id = line.substring(0, eq);
+						String previous = trims.put(id, line.substring(eq + 1));
+						if (previous != null) {
+							log.warn("line " + lineNo + " of " + source + " overrides trim " + id + ", was " + previous);
+						}
+					} else if (line.trim().length() > 0) {
+						log.warn("line " + lineNo + " of " + source + " is not id=class and is skipped: " + line);
 					}
 				}
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("read " + trims.size() + " trims from " + source);
+			}
 		} catch (Exception e) {
-			log.error("the trim catalogue cannot be read", e);
+			log.error("the trim catalogue cannot be read from " + source, e);
 		}
 		return trims;
 	}
